After Save, the dialog stores and deletes breaks, but the screen that opened it never learns this happened. Its break lists and totals stay stale until it reloads for some other reason. Callers need an optional way to be told once Save has finished, including how many breaks were saved and deleted.

The positive button's click handler goes through the adapter's checked items and calls save on each Break. It then goes through the unchecked items and calls delete only on those whose getId is not null. After that the handler returns and the dialog closes. Nothing outside the dialog is told. The dialog is opened from a project item holder and from the project details fragment, and both probably show break data or derived times that should update after a save. Today they have no hook for this.

I want a small listener interface on the dialog with one method that receives the number of saved breaks and the number of deleted breaks, plus a setter for it. Other routes exist, such as setTargetFragment with onActivityResult, or requiring the host activity to implement an interface. The first only fits fragment callers, and one caller is a view holder. The second would force every activity that hosts the dialog to change. A plain optional setter leaves both current call sites compiling and behaving exactly as now, because a null listener means nothing is called.

The counts follow the handler's own rules. Every checked break counts as saved, whether it is new or already stored. An unchecked break counts as deleted only when getId is not null, which is exactly when delete runs. For example, take three breaks where two are ticked and one is unticked with an id: the listener receives (2, 1). If the unticked one is new and has no id, it receives (2, 0). Cancel keeps its null listener, so nothing is reported when the user backs out. The listener is called after both loops, so the host sees the stored state. It lives only in a field, so it is probably lost on recreation, just as plannedBreaks already is.

A test should pin down the counts in both of those cases. It should also check that Save without a listener still saves and deletes as before.

@@ -28,6 +28,18 @@
     protected ListView breakList;
     protected SimpleApplyBreakDialogListAdapter breakAdapter;
     protected List plannedBreaks;
+    protected OnBreaksSavedListener onBreaksSavedListener;
+
+    /**
+     * Notified once after Save has stored the ticked breaks and deleted the unticked stored ones.
+     */
+    public interface OnBreaksSavedListener {
+        void onBreaksSaved(int savedCount, int deletedCount);
+    }
+
+    public void setOnBreaksSavedListener(OnBreaksSavedListener listener) {
+        onBreaksSavedListener = listener;
+    }
 
 
     public PlannedBreakListDialog() {
@@ -61,17 +73,24 @@
         builder.setPositiveButton(R.string.label_save, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                int savedCount = 0;
+                int deletedCount = 0;
                 // Every ticked break is saved, whether it is new or already stored.
                 for(Object item: breakAdapter.getCheckedItems()){
                     Break b = (Break) item;
                     b.save();
+                    savedCount++;
                 }
                 // Only breaks that were already stored need deleting
                 for(Object item: breakAdapter.getUncheckedItems()){
                     Break b = (Break) item;
                     if(b.getId() != null) {
                         b.delete();
+                        deletedCount++;
                     }
+                }
+                if(onBreaksSavedListener != null) {
+                    onBreaksSavedListener.onBreaksSaved(savedCount, deletedCount);
                 }
             }
         });
